When a keyword has no match in the current city but does match in other cities, the list only shows a brief message such as "在A,B,找到结果" and stays as it was. To see those results, the user has to leave the screen and search again some other way. The list should let the user pick one of the suggested cities, with the number of matches in each, and then search there with normal paging. A suggestion list that is empty or missing should give the ordinary "not found" message, not a broken sentence or a crash.

Today `onGetPoiResult` handles `SearchResult.ERRORNO.AMBIGUOUS_KEYWORD` by building a string. It starts with "在", appends each suggested city followed by a comma, and ends with "找到结果". That string goes to `showMessage`. The branch below it, guarded by `result.error != SearchResult.ERRORNO.NO_ERROR`, then calls `setFinish` and dismisses the loading layout. After that nothing happens. The search city stays in the `city` field, so every later page or pull-to-refresh asks the same city again and gets the same ambiguous reply. The user learns that results exist somewhere but has no way to reach them from this list.

The reply already holds what is needed. `getSuggestCityList()` returns `CityInfo` entries, and each carries the city name and its match count in `num`. `asyncData` builds the request from the `city` and `keyword` fields. So searching another city only means changing `city` and restarting the list. The list already does that through `refresh()`, which calls `refreshStart()`.

I want the ambiguous reply to open a choice dialog. Its title says the keyword was not found here, and it has one row per suggested city, such as "A（12条结果）". Choosing a row switches `city` to that name, shows a short "已切换到A搜索" message, and refreshes. The first page of the new city comes back through the normal `NO_ERROR` path. That path already replaces the data for action types 1 and 2 and sets paging from the page size, so the results appear just like a regular search. Later pages then request the new city, because `asyncData` reads the field each time.

The simpler option would be to jump to the city with the highest `num` on its own. I reject that. The user typed a place name and may well want a smaller city on the list, and switching cities without asking is surprising on a map screen. Another option is to hand the suggestions back to the activity and let it decide. This list, however, is already the place that owns the search: it registers itself as the `OnGetPoiSearchResultListener` on the shared `PoiSearch`, and it holds `city` and `keyword`. The activity currently learns nothing about replies, so keeping the choice here keeps the change to this one class.

For the dialog I use `android.app.AlertDialog` with `setItems`. It comes with the platform and needs no new layout. The class never writes anonymous classes; its callback and click listener are separate named classes. So I make the list itself implement `DialogInterface.OnClickListener` and pass `this` to `setItems`. The `onClick(DialogInterface, int)` method receives the row index. It looks up the city in a stored `suggestCities` list, so no second array has to be kept in step. It checks the index against the list size. The negative "取消" button gets a null listener, so it only closes the dialog and never reaches `onClick`.

`suggestCities` is filled only in the ambiguous branch. Entries that are null or that have an empty name are skipped, since a row with nothing to search is useless. The old code iterated `getSuggestCityList()` directly and would throw if the SDK returned null. I check for null before iterating. When no usable city is left, the branch now shows "未找到结果", the same text used for `RESULT_NOT_FOUND`. Today an empty suggestion list produces the broken sentence "在找到结果".

The dialog needs a context and a live window. The list already casts `mActivity` to `FLActivity` to show and dismiss the loading layout, so that activity is probably an `Activity` subclass. I use it both as the builder's context and for `isFinishing()`. Search replies arrive asynchronously, and one can land after the user has left the screen. In that case showing a dialog would fail. So the helper returns false when the activity is finishing. The branch then falls back to the old message built from the same cities, "在A,B,找到结果", so the user still gets the information.

A second ambiguous reply can arrive while a dialog is still open, for example after a quick pull-to-refresh. To avoid stacking dialogs, I keep a reference in `cityDialog` and dismiss a showing one before I build the next.

Switching cities goes through a public `switchCity(String)`. It ignores null or empty names and clears the stored suggestions. It also sets `firstLoad` back to true, so `asyncData` shows the loading layout again: the screen changes city, not just page, and a blank list with no indicator would look broken. Then it calls `refreshStart()`. The restart resets paging to the first page and uses the replacing action type, as pull-to-refresh does. That is probably how the library handles it, but it still has to be checked on a device. If so, the old city's rows disappear when the first page of the new city arrives. I add `getCity()` so the activity can show which city is being searched once it has changed. Nothing calls it yet, and no existing constructor call changes.

The ordering of the loading state is unchanged. The ambiguous branch only decides between the dialog and the message, and the unchanged block after it still calls `setFinish()` and `dismissLoadingLayout()` for every non-`NO_ERROR` reply. The loading overlay is therefore gone by the time the user sees the dialog. `RESULT_NOT_FOUND` still returns early, and the `NO_ERROR` handling, the paging threshold and the row text are all unchanged.

Example: the keyword is "咖啡" and the reply suggests A with 12 matches and B with 3. Today the user sees "在A,B,找到结果", the list stays as it was, and refreshing repeats the same reply. With the change, a dialog titled "本市未找到“咖啡”，可在以下城市查看" offers "A（12条结果）" and "B（3条结果）". Tapping B sets `city` to "B", shows "已切换到B搜索", shows the loading layout, and requests B's first page. Ten hits from B would fill the list and turn paging on, as any full page does today.

Second example: an ambiguous reply whose suggestion list is empty or null. Today that gives "在找到结果", or a `NullPointerException` when the list is null. With the change, both give "未找到结果" and the loading state ends as before.

The class's opening comment describes the city search, its reply handling and the rows, but says nothing about a city choice. It gets one more sentence about the city choice, so it stays accurate.

A test should feed `onGetPoiResult` a fake ambiguous reply with two cities and check that the dialog has two rows with the counts in their labels. It should call `onClick` with index 1 and check that `getCity()` now returns the second name and that a refresh started. It should check that an out-of-range index changes nothing, that empty or null suggestion lists give "未找到结果", and that a finishing activity gets the comma-joined message and no dialog.

@@ -4,9 +4,13 @@
  * reply arrives in onGetPoiResult. That method copies each PoiInfo's name and address into
  * POIResultType items and either replaces mDataList or appends to it, depending on actionType. It
  * then sets paging and the finished state. Each row shows the item's position, name and address.
+ * When the keyword has no match in the city but does in others, a dialog lists those cities with
+ * their match counts, and choosing one switches the search to that city.
  */
 package com.zallenor.app.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
 import unnamed.POISearchListCallBack;
 import unnamed.POISearchListNoOpClickListener;
 
-public class POISearchlist extends MSPullListView implements OnGetPoiSearchResultListener {
+public class POISearchlist extends MSPullListView implements OnGetPoiSearchResultListener, DialogInterface.OnClickListener {
 
 	@SuppressWarnings("unused")
 	private final String tag = "demo";
@@ -46,6 +50,9 @@
 	String district = "", city = "", keyword = "";
 	PoiSearch poiSearch = null;
 	ArrayList<POIResultType> results;
+	// Cities suggested by the last ambiguous-keyword reply, in the order the search returned them.
+	ArrayList<CityInfo> suggestCities = new ArrayList<CityInfo>();
+	private AlertDialog cityDialog = null;
 
 	public POISearchlist(PullToRefreshListView mLv, POISearchActivity activity, PoiSearch s, String district, String city, String keyword) {
 		super(mLv, 2, activity);
@@ -61,6 +68,27 @@
 	}
 
 	public void refresh() {
+		refreshStart();
+	}
+
+	/**
+	 * 当前搜索所在城市，选择了推荐城市后会变为该城市
+	 */
+	public String getCity() {
+		return city;
+	}
+
+	/**
+	 * 切换到指定城市并从第一页重新搜索
+	 */
+	public void switchCity(String newCity) {
+		if (newCity == null || newCity.length() == 0) {
+			return;
+		}
+		city = newCity;
+		suggestCities.clear();
+		showMessage("已切换到" + newCity + "搜索");
+		firstLoad = true;
 		refreshStart();
 	}
 
@@ -167,15 +195,27 @@
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-			String strInfo = "在";
-			// Builds the message from the suggested cities, each followed by a comma. Cities A and
-			// B give 在A,B,找到结果.
-			for (CityInfo cityInfo : result.getSuggestCityList()) {
-				strInfo += cityInfo.city;
-				strInfo += ",";
-			}
-			strInfo += "找到结果";
-			showMessage(strInfo);
+			suggestCities.clear();
+			if (result.getSuggestCityList() != null) {
+				for (CityInfo cityInfo : result.getSuggestCityList()) {
+					if (cityInfo != null && cityInfo.city != null && cityInfo.city.length() > 0) {
+						suggestCities.add(cityInfo);
+					}
+				}
+			}
+			if (suggestCities.isEmpty()) {
+				showMessage("未找到结果");
+			} else if (!showCityChoice()) {
+				// The dialog cannot be shown, so fall back to a message built from the suggested
+				// cities, each followed by a comma. Cities A and B give 在A,B,找到结果.
+				String strInfo = "在";
+				for (CityInfo cityInfo : suggestCities) {
+					strInfo += cityInfo.city;
+					strInfo += ",";
+				}
+				strInfo += "找到结果";
+				showMessage(strInfo);
+			}
 
 		}
 		// Every reply other than NO_ERROR that gets this far, including the ambiguous-keyword
@@ -186,4 +226,33 @@
 		}
 
 	}
+
+	/**
+	 * 关键字在本市没有结果时，列出其他有结果的城市供选择；界面已关闭时返回false
+	 */
+	private boolean showCityChoice() {
+		FLActivity activity = (FLActivity) mActivity;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (cityDialog != null && cityDialog.isShowing()) {
+			cityDialog.dismiss();
+		}
+		String[] labels = new String[suggestCities.size()];
+		for (int i = 0; i < suggestCities.size(); i++) {
+			CityInfo cityInfo = suggestCities.get(i);
+			labels[i] = cityInfo.city + "（" + cityInfo.num + "条结果）";
+		}
+		cityDialog = new AlertDialog.Builder(activity).setTitle("本市未找到“" + keyword + "”，可在以下城市查看").setItems(labels, this).setNegativeButton("取消", null).create();
+		cityDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// which is the row chosen in the city dialog.
+		if (which >= 0 && which < suggestCities.size()) {
+			switchCity(suggestCities.get(which).city);
+		}
+	}
 }
